The change counter check in the contact test cannot catch the mistakes it is meant to catch. It asserts only a final total of four. A rejected add that wrongly fires a change, paired with an update that wrongly fires nothing, still adds up to four. A rejected add that quietly stores its number would also pass. The live-call test never checks the counter, and nothing covers a rejected contact that carries a live call's number. Each step should be checked on its own, so a broken path fails at the step that broke.

The test class keeps an instance field, `changes`, that the phone book listener bumps on every `OnPhoneBookChanged`. The field's comment says only successful adds, updates and deletes should raise it. In `contactsAreAddedFoundUpdatedAndDeleted` the only check on that field is one `assertEquals(4, changes)` at the very end. The comment above it says the four changes are the two successful adds, the update and the delete, and that the rejected add, the second delete and the failed update add nothing.

A single total is a weak way to check that claim, because errors can cancel. Suppose the rejected duplicate "Alice" add wrongly fires the listener, and the by-handle update of Bob wrongly does not. The count then runs 1, 2, 3 after the rejected add, 3 after the update and 4 after the delete. It ends at exactly 4 and the test passes. The same happens if the second delete of an already deleted handle fires while the update does not. The assertion promises a per-operation property but only checks a sum, and that is a bug in the test's logic rather than a missing feature.

The fix is to check the counter right after each operation. Then a stray or missing notification fails at the step that caused it. Under the new lines, the same broken behaviour stops at "rejected add" with an expected 2 and an actual 3, instead of slipping through to the end.

I want the failure message to name the step, so I add a small private helper next to the `contact` builder. It takes the expected count and a short step label and calls `assertEquals` with a message, such as "changes after rejected add". The `assertEquals(String, long, long)` overload comes in through the same static import of `org.junit.Assert.assertEquals` the file already uses, so no new import is needed.

I also considered collecting the listener callbacks into a list of labels, the way `contactForALiveCallRenamesIt` collects names. That would mean changing the listener in `setUp`, which every test shares, and it tells me nothing more than a count read at the right moments. The count already exists and its comment already states the rule, so checking it often is the smallest honest fix.

In the add section I check the count after each successful add, expecting 1 and then 2. After the rejected add and its `PBE_ALREAD_EXIST` check I expect it to stay at 2. The rejected add has a second possible leak the test ignores today. It could be refused by name and still store its number, or it could overwrite the existing Alice's numbers. I therefore assert that `searchContactByNumber("3001")` finds nothing and that Alice's first number is still "1001". The builder gives the first number type 0 and the existing check already reads "1002" from index 1, so index 0 holding "1001" follows from the same contact.

The searches between the adds and the update (`searchContactByName`, `searchContactByNumber`, `searchLocalContact`, `searchContact` and `toContactData`) should not count either. The field comment only names adds, updates and deletes. I put one check of 2 just before the update, so a search that wrongly fires is caught there rather than being blamed on the update.

In the update and delete section, the count should reach 3 right after the successful `updateContact` and 4 right after the first `deleteContact`. It should stay at 4 after the second delete returns false with `PBE_NOT_FOUND`, and again after the `updateContact` on the deleted handle returns false. I keep the final `assertEquals(4, changes)` and the comment over it, adjusted so it describes a closing check on top of the step checks. The test must not lose any assertion it already has.

The live-call test adds exactly one contact, "Carol", and today never looks at `changes`. That add is a successful add, so the counter should be 1 right after it, next to the existing rename checks. I deliberately put no count check after `LogicInterface.hangup(id)`. A hangup writes a call log, and I do not want to assume either way whether call log writes reach the phone book listener. Probably they do not, but nothing in these lines says so.

That leaves one gap on the same theme. The rename path is only exercised by a successful add. A contact rejected for its duplicate name must leave everything alone, even when it carries a live call's number. It must not fire a change, must not fire `OnContactNameChange`, and must not rename the call. I add a test that first stores "Carol" with number "6000" and expects one change. It then makes a SIP call to "6001", tries to add another "Carol" holding "6001", and expects false with `PBE_ALREAD_EXIST`. The count must still be 1, the collected name list must be empty, and the call's `m_strRemoteDisplayName` must not be "Carol". The call ends with `LogicInterface.hangup(id)`, as in the neighbouring test.

There is an edge case in that new test. If contacts matched calls by substring, as `searchContact("200")` does, a "6000" contact would not match "6001" anyway. If the matching is exact, which the existing test suggests by showing `searchContactByNumber("2001")` returning null once Bob's first number becomes "2009", it does not match either. Either way the first Carol cannot rename the call, so a rename could only come from the rejected second add. I leave the display name for an unmatched call unasserted, because the lines here never fix its value. I only require that it is not "Carol".

Another edge case is listener state between tests. `changes` lives on the test instance and JUnit builds a fresh instance per test, so each test starts its count at 0. The listener registered in the live-call tests stays registered in `TalkListenerManager` afterwards. Its list belongs to that earlier test's instance, so it cannot pollute the new test's empty-list check, which uses its own list.

The helper itself changes no behaviour of the code under test. It only decides when the counter is read. Every existing assertion stays in place with the same expected values, including `PBE_ALREAD_EXIST`, `PBE_NOT_FOUND`, the search lengths and the final total of 4. `endedCallsShowUnderTheirOwnCallLogType` and the Parcel round trip are untouched, because neither involves the change counter or a rejected contact.

@@ -26,7 +26,9 @@
 public class ContactTest {
 
 	/**
-	 * Only successful adds, updates and deletes are expected to raise this count.
+	 * Only successful adds, updates and deletes are expected to raise this count. Tests read it after
+	 * every step, because a single total can hide a failed step that fires next to a successful step
+	 * that does not.
 	 */
 	private int changes;
 
@@ -57,13 +59,28 @@
 		return c;
 	}
 
+	/**
+	 * Checks the change count right after one step, naming the step so a stray or missing
+	 * notification fails where it happens instead of cancelling out in a later total.
+	 */
+	private void assertChanges(int expected, String step) {
+		assertEquals("changes after " + step, expected, changes);
+	}
+
 	@Test
 	public void contactsAreAddedFoundUpdatedAndDeleted() {
 		assertTrue(Contact.addContact(contact("Alice", "1001", "1002")));
+		assertChanges(1, "first add");
 		assertTrue(Contact.addContact(contact("Bob", "2001", "2002")));
+		assertChanges(2, "second add");
 		// A second contact with an existing display name is rejected and sets PBE_ALREAD_EXIST.
 		assertFalse(Contact.addContact(contact("Alice", "3001")));
 		assertEquals(Contact.PBE_ALREAD_EXIST, Contact.getErrorCode());
+		// The rejected add fires nothing and stores nothing: its number finds no contact and the
+		// existing Alice keeps her numbers.
+		assertChanges(2, "rejected add");
+		assertNull(Contact.searchContactByNumber("3001"));
+		assertEquals("1001", Contact.searchContactByName("Alice").m_listNumber[0].m_strNum);
 
 		assertEquals("1002", Contact.searchContactByName("Alice").m_listNumber[1].m_strNum);
 		assertEquals("Bob", Contact.searchContactByNumber("2002").m_strDisplayName);
@@ -75,21 +92,28 @@
 		assertEquals(Contact.PBDT_CONTACT, found[0].m_iDataType);
 		dataContact bob = Contact.toContactData(found[0].m_nativeData);
 		assertEquals("Bob", bob.m_strDisplayName);
+		// Searches and conversions read the phone book without changing it.
+		assertChanges(2, "searches");
 
 		bob.m_listNumber[0].m_strNum = "2009";
 		// Updating by native handle replaces the numbers, so the old first number no longer finds
 		// the contact.
 		assertTrue(Contact.updateContact(bob.m_nativeData, bob));
+		assertChanges(3, "update");
 		assertEquals("Bob", Contact.searchContactByNumber("2009").m_strDisplayName);
 		assertNull(Contact.searchContactByNumber("2001"));
 
 		assertTrue(Contact.deleteContact(bob.m_nativeData));
+		assertChanges(4, "delete");
 		assertFalse(Contact.deleteContact(bob.m_nativeData));
 		assertEquals(Contact.PBE_NOT_FOUND, Contact.getErrorCode());
+		assertChanges(4, "second delete");
 		assertFalse(Contact.updateContact(bob.m_nativeData, bob));
+		assertChanges(4, "update after delete");
 		assertEquals(0, Contact.searchContact("Bob").length);
-		// Four changes: two successful adds, one update and one delete; the rejected add, second
-		// delete and failed update add nothing.
+		// Four changes in all: two successful adds, one update and one delete. The step checks above
+		// pin that the rejected add, second delete and failed update each add nothing, which this
+		// total alone could not tell apart from errors that cancel out.
 		assertEquals(4, changes);
 	}
 
@@ -124,9 +148,31 @@
 		// A new contact holding the live call's number renames the call and fires
 		// OnContactNameChange once.
 		Contact.addContact(contact("Carol", "6000", "6001"));
+		assertChanges(1, "add for live call");
 		assertEquals("Carol", LogicInterface.getCallData(id).m_strRemoteDisplayName);
 		assertEquals(1, names.size());
 		assertEquals(id + " Carol", names.get(0));
+		LogicInterface.hangup(id);
+	}
+
+	@Test
+	public void rejectedContactLeavesALiveCallAlone() {
+		final List<String> names = new ArrayList<String>();
+		TalkListenerManager.setCallContactNameListener(new TalkLogicEvent.CallContactNameEvent() {
+			public void OnContactNameChange(TalkData t) {
+				names.add(t.m_iCallID + " " + t.m_strRemoteDisplayName);
+			}
+		});
+		assertTrue(Contact.addContact(contact("Carol", "6000")));
+		assertChanges(1, "first add");
+		int id = LogicInterface.makeCall(LogicInterface.PROTOCOL_SIP, false, "6001");
+		// A contact rejected for its duplicate name must neither count as a change nor rename the
+		// live call whose number it carries.
+		assertFalse(Contact.addContact(contact("Carol", "6001")));
+		assertEquals(Contact.PBE_ALREAD_EXIST, Contact.getErrorCode());
+		assertChanges(1, "rejected add");
+		assertEquals(0, names.size());
+		assertFalse("Carol".equals(LogicInterface.getCallData(id).m_strRemoteDisplayName));
 		LogicInterface.hangup(id);
 	}
 
